The organisation structure screen asks the server for its list once, when it opens. If that request meets an HTTP error or there is no connection, a short Toast appears and the screen stays empty, and the user has to leave and come back to try again. Users should be able to repeat the request from the screen itself, both right when it fails and at any later time, with one request running at a time. A reload should keep the rows and reading position. Once the user has left, no failure message should appear.

The screen makes a single attempt. `onCreate` calls `showLoading(true)` and then `loadJson()`, and the menu handler reacts only to `android.R.id.home`. Nothing in these places sends the request again, so whatever the first answer is, the user is stuck with it until the activity is created anew.

That hurts most when the attempt fails. In the non-2xx branch and in `onFailure` the code shows a Toast with `Toast.LENGTH_SHORT`, and then the spinner goes away. The message vanishes by itself shortly afterwards. What remains is a screen with no rows and no spinner, and nothing that says whether the school has no structure or the request failed.

Take a 503 on the first load. Today `response.code()` falls to `default`, the Toast reads "Mohon Coba Beberapa Saat Kembali", which asks the user to try again in a while, and yet the screen gives no means to do so. With the new code the same text stands in a dialog with "Coba Lagi" and "Tutup". The first button calls `loadJson()` again, which brings the spinner back and sends the same id, school id and token.

Take a phone without a connection as the second case. Today `onFailure` shows "Tidak Ada Koneksi Internet" briefly and hides the spinner. After the change the same sentence stays in the dialog until the user answers it, so they can switch the network on and press "Coba Lagi". If they press "Tutup" instead, the screen stays as it was and the action bar still offers "Muat Ulang".

I want both ways in because they serve different moments. The dialog belongs to the failure itself, while the menu item covers a user who closed the dialog, or who has a list and wants a fresher one. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout and probably another dependency. The action bar is already in use here for the Up arrow, so an item added in code fits this class alone.

I leave one outcome as a Toast: a 2xx answer whose body reports a false status. There the server has understood the request and replied with its own message, so repeating it at once will probably give the same reply. That branch keeps its text and its look, and the reload item is there for anyone who wants to ask again anyway. The success Toast stays too, which means a reload also confirms itself with the server's message.

For a repeat to look like a first load, the spinner has to belong to the request and not to `onCreate`. I therefore move `showLoading(true)` to the start of `loadJson()`. `onCreate` still calls `loadJson()` last, after the views are found and the preferences are read, so the order that the old comment there warned about still holds.

Once the user can start requests, two could overlap and the slower one would win. I avoid this with a `loading` flag that `showLoading` sets together with the spinner. It also invalidates the menu, so the reload item is disabled while a request is running. The dialog cannot start a second one either, because it appears only when a request has ended. A queue or a replacement of the running call would be more machinery than a list like this needs.

The existing rows need care during a reload. The adapter is set only in the success branch, so a reload that fails leaves the old rows where they are. The comment there says that the list stays empty without a true status, which is no longer right once an earlier load may have filled it, so I rewrite it. On success a new adapter is built as today, and by itself that would send the list back to the top.

So I take the layout manager's state before the adapter is swapped and put it back afterwards. On the first load there are no rows, the saved state holds no position, and the list starts at the top as it does now. If the new list is shorter than the remembered position, the layout manager should drop the position and start at the top. Updating the adapter in place would be neater, but it probably means changing the adapter class, and I want to stay out of that.

The dialog adds a risk that a Toast does not have. A Toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws. Both Up and Back call `finish()`, and a slow request can easily outlive that. I keep the current `Call` and cancel it in `onDestroy`. Both callbacks return at once when `call.isCanceled()` is true, because Retrofit reports a cancelled call through `onFailure` and it must not pass for a lost connection.

There is still a short gap between `finish()` and `onDestroy`, in which a failure may arrive. `showRetryDialog` checks `isFinishing()` for that case and does nothing. A dialog that is open when the device is rotated would leak its window, so `onDestroy` dismisses it; the recreated activity then loads again from `onCreate`. The visible effect is that a user who has already left no longer gets a failure message from this screen, which is what is wanted.

In the status switch, 500 and `default` show the same text, so I let 500 fall under `default` while I turn those calls into dialogs. The result for each code is unchanged in wording: 404 gives "Data tidak ditemukan" and every other non-2xx code gives the retry sentence. The class comment promises a Toast for every outcome, which is no longer true, so it has to be reworded as well.

A test with a fake service should pin down a few things. A 503 followed by a good answer must show the dialog, and "Coba Lagi" must lead to filled rows and a hidden spinner. "Muat Ulang" must be disabled while a request is pending and enabled after either callback. A failed reload must leave the earlier rows in place, and a good one must keep the scroll position. Finally, destroying the activity with a request pending must cancel it and show neither dialog nor Toast.

@@ -2,21 +2,26 @@
  * Fetches a list of GuruStrukturOrganisasiData from the API and shows it in a RecyclerView.
  * onCreate reads the user id, token and school id from default SharedPreferences, sets up the
  * RecyclerView and spinner, then loadJson sends an asynchronous request with those values. The
- * callback builds a GuruStrukturOrganisasiAdapter only when the response reports success, shows a
- * Toast for every outcome, and hides the spinner on each path. Both the Up button and Back open
- * HomeGuru and finish this screen.
+ * callback builds a GuruStrukturOrganisasiAdapter only when the response reports success and hides
+ * the spinner. A Toast shows the server's own message; an HTTP error or a missing connection opens
+ * a dialog that can repeat the request, and a menu item repeats it at any other time. Both the Up
+ * button and Back open HomeGuru and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.strukturorganisasi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
 import retrofit2.Response;
 
 public class GuruStrukturOrganisasiActivity extends AppCompatActivity {
+    /** Id of the reload item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Starts empty and is replaced by the list from a successful response; the adapter receives
      * this reference.
@@ -58,6 +66,13 @@
     private KepalaSekolahKelasData kepalaSekolahKelasData;
 
     GuruStrukturOrganisasiAdapter schoolStructureDataAdapter;
+
+    /** The latest request, kept so that onDestroy can cancel it. */
+    private Call<GuruStrukturOrganisasiResponse> structureCall;
+    /** The failure dialog shown last, kept so that onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
+    /** True while a request is running; the reload item is disabled meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +99,27 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        // showLoading needs progressBar, so it must run after findViewById above; loadJson
-        // likewise needs id, sdSchoolId and token to be read already.
+        // loadJson shows the spinner and sends id, sdSchoolId and token, so it must run after the
+        // views are found and the preferences are read.
+        loadJson();
+    }
+
+    private void loadJson() {
         showLoading(true);
 
-        loadJson();
-    }
-
-    private void loadJson() {
         mApiService = UtilsAPI.getApiService();
 
         // enqueue returns at once and onResponse or onFailure runs later, so onCreate ends with
         // the spinner still visible.
-        mApiService.getScoolStructure(id, sdSchoolId, token).enqueue(new Callback<GuruStrukturOrganisasiResponse>() {
+        structureCall = mApiService.getScoolStructure(id, sdSchoolId, token);
+        structureCall.enqueue(new Callback<GuruStrukturOrganisasiResponse>() {
             @Override
             public void onResponse(Call<GuruStrukturOrganisasiResponse> call, Response<GuruStrukturOrganisasiResponse> response) {
+                // onDestroy cancels the request, and a destroyed screen has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // isSuccessful covers HTTP 2xx; the body's own status flag then decides between
                 // showing the data and showing only the server's message.
                 if (response.isSuccessful()) {
@@ -108,10 +129,13 @@
                     if (status) {
                         Toast.makeText(GuruStrukturOrganisasiActivity.this, message, Toast.LENGTH_SHORT).show();
                         data = guruStrukturOrganisasiResponse.getData();
-                        // The adapter is set only here, so the list stays empty unless the server
-                        // reports a true status.
+                        // The adapter is set only here, so a reload that fails leaves the rows of
+                        // the last good answer in place. A new adapter starts at the top; putting
+                        // the layout state back keeps the reading position after a reload.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         schoolStructureDataAdapter = new GuruStrukturOrganisasiAdapter(GuruStrukturOrganisasiActivity.this, data);
                         recyclerView.setAdapter(schoolStructureDataAdapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     } else {
                         Toast.makeText(GuruStrukturOrganisasiActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -120,13 +144,10 @@
                     // same retry message.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(GuruStrukturOrganisasiActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruStrukturOrganisasiActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Data tidak ditemukan");
                             break;
                         default:
-                            Toast.makeText(GuruStrukturOrganisasiActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Mohon Coba Beberapa Saat Kembali");
                             break;
                     }
                 }
@@ -137,15 +158,24 @@
 
             @Override
             public void onFailure(Call<GuruStrukturOrganisasiResponse> call, Throwable t) {
+                // A request cancelled by onDestroy also ends here; it is no connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached when no response arrives, for example on a network error; every such
                 // failure shows the same connection message.
-                Toast.makeText(GuruStrukturOrganisasiActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Tidak Ada Koneksi Internet");
                 showLoading(false);
             }
         });
     }
 
     private void showLoading(Boolean state) {
+        // The menu is prepared again so that the reload item follows the spinner.
+        loading = state;
+        invalidateOptionsMenu();
+
         if (state) {
             // A ThreeBounce drawable is set as the indeterminate animation each time loading is
             // shown, while hiding only sets the bar to GONE.
@@ -158,8 +188,50 @@
         }
     }
 
+    /**
+     * Shows why a request failed and offers to send it again. Closing the dialog leaves the screen
+     * as it is; the reload item can still repeat the request later.
+     */
+    private void showRetryDialog(String failureMessage) {
+        // Up and Back finish this screen before onDestroy cancels the request, so a failure can
+        // still arrive in between.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request runs at a time, so answers cannot overtake each other.
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadJson();
+            return true;
+        }
+
         // android.R.id.home is the Up arrow enabled in onCreate; other items fall through to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
@@ -179,4 +251,17 @@
         startActivity(new Intent(GuruStrukturOrganisasiActivity.this, HomeGuru.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late callback would reach a destroyed screen, and a dialog still open on
+        // rotation would leak its window.
+        if (structureCall != null) {
+            structureCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
